The picture strip always allows exactly nine pictures, and the limit only works if pictures arrive one at a time. Screens that need a different limit, such as a single photo or three photos, cannot set one. A list that already holds nine or more paths when the adapter is created still shows the add cell. Once that happens, the limit is never enforced, because the check looks for exactly nine. Callers should be able to choose the maximum, with nine staying the default. The add cell should always match the current count, both at creation and when the limit changes later.

Today the adapter attaches the footer (the add cell) unconditionally in its constructor, using `addFooterView(getFooterView(context), -1, LinearLayout.HORIZONTAL)`. After that, two hooks keep it in step with the data. `notifyInserted` removes the footer when `mData.size() == 9`. `notifyRemoved` re-adds it whenever `mFooterView.getParent()` is null. The number nine is written directly into the condition, and the header comment describes the same fixed behaviour. Nothing lets a screen pick another limit.

The equality check is fragile as well as fixed. Suppose a list already has nine paths when the adapter is built. The footer is shown anyway, so the user can add a tenth. Then `notifyInserted` sees a size of 10, which is not 9, and the footer stays for good. The same happens if a caller adds several paths before notifying. The limit is really a threshold, so the check should be "at or above the maximum", not "equal to nine".

I want the maximum to be a per-adapter setting with nine as the default. All three known callers construct the adapter with just the list and a context. That two-argument constructor has to keep behaving as it does now, so it delegates to a new three-argument constructor using a public default constant of 9. Screens that want a different cap pass it at construction. A setter and a getter cover the case where the limit has to change later, for instance after a mode switch on the screen. A non-positive maximum makes no sense for an add strip, so both the constructor and the setter reject it with an IllegalArgumentException instead of silently hiding the footer forever.

The key design choice is to put the footer decision in one place. With a configurable limit there are four moments when the footer may need to change: construction, after an insert, after a removal, and after the limit changes. A private `updateFooter` compares `mData.size()` with `mMaxCount` and checks whether the footer currently has a parent. Below the limit, it attaches the footer if it is missing. At or above the limit, it detaches the footer if it is present. This replaces both inline checks. The old `notifyRemoved` body cast the parent to LinearLayout only to test it for null, so a plain null check on `getParent()` is enough.

One detail is orientation. In the base adapter, `addFooterView(view)` probably creates the footer container with a vertical default when none exists yet. Under the new constructor, a list that starts at the limit never attaches the footer initially. So the first attach may happen later, in `notifyRemoved`. The helper therefore always uses the explicit `-1, LinearLayout.HORIZONTAL` form, as the constructor does today, and the container is horizontal no matter when it is first created.

In the constructor, `getFooterView(context)` still runs unconditionally, so `mFooterView` is never null for the later checks. Attaching it then goes through the helper. I read `mData` rather than the `data` argument because the base class probably substitutes an empty list for null, and `mData` is what the rest of the adapter uses.

Edge cases: the setter does not trim data that exceeds a newly lowered limit. It only hides the add cell, because dropping a user's pictures is the caller's decision. `notifyInserted` may now re-add the footer if the count is somehow below the limit and the footer is missing. That only happens when a caller removed data without notifying, and it brings the strip back into a consistent state, so I accept it. The delete and preview click handling and the `getAdapterPosition` behaviour stay as they are.

Two examples, with the default of nine. A list built with nine paths shows the add cell under the present constructor. Inserting a tenth then leaves it visible, because 10 is not equal to 9. Under the new code the constructor sees nine, which is not below nine, and never attaches the footer. If the user deletes one, `notifyRemoved` sees eight and attaches it horizontally. With a maximum of three and two existing paths, one more insert makes the size three, so `updateFooter` detaches the footer. Calling `setMaxCount(5)` afterwards immediately brings the add cell back.

Tests should pin down the following. The two-argument constructor behaves exactly as before for lists growing from zero, and the footer disappears on the ninth insert. Construction with a list at or above the maximum starts without a footer. Removal below the maximum restores the footer exactly once, with no duplicate attach. Raising and lowering the limit toggles the footer at once. A zero or negative maximum throws. The header comment and the inline comments have to be rewritten so they speak of the configurable maximum instead of a fixed nine.

@@ -3,7 +3,8 @@
  * center-cropped image, with a footer cell that acts as the add button. Tapping a picture opens
  * the preview screen over the whole list, while the delete button and the footer report to the
  * listener. Callers are expected to change the data list first and then call notifyInserted or
- * notifyRemoved, so that the footer is removed at nine pictures and restored afterwards.
+ * notifyRemoved, so that the footer is removed once the list reaches the maximum count (nine unless
+ * another limit is given) and restored when it drops below it again.
  */
 package com.alnoto.adapter;
 
@@ -26,13 +27,30 @@
 
 public class HorizontalPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Number of pictures at which the add footer is hidden when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private View mFooterView;
+
+    private int mMaxCount;
 
     private HorizontalPictureListener mHorizontalPictureListener;
 
     public HorizontalPictureAdapter(List<String> data, Context context) {
+        this(data, context, DEFAULT_MAX_COUNT);
+    }
+
+    public HorizontalPictureAdapter(List<String> data, Context context, int maxCount) {
         super(R.layout.item_upload_image, data);
-        addFooterView(getFooterView(context), -1, LinearLayout.HORIZONTAL);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        getFooterView(context);
+        // A list that already holds the maximum number of pictures starts without the footer.
+        updateFooter();
     }
 
     @Override
@@ -82,24 +100,46 @@
 
     public void notifyInserted(int position) {
         notifyItemInserted(position);
-        // This is checked after the caller has added to mData: inserting the ninth path removes
-        // the footer, so no more pictures can be added.
-        if (mData.size() == 9) {
-            removeFooterView(mFooterView);
-        }
+        // This is checked after the caller has added to mData: once the list reaches the maximum
+        // count the footer is removed, so no more pictures can be added.
+        updateFooter();
     }
 
     public void notifyRemoved(int position) {
         notifyItemRemoved(position);
-        //判断footerView是否存在，不存在则添加
-        LinearLayout parent = (LinearLayout) mFooterView.getParent();
-        if (parent == null) {
-            addFooterView(mFooterView);
+        //低于最大数量且footerView不存在时重新添加
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean attached = mFooterView.getParent() != null;
+        if (mData.size() < mMaxCount) {
+            if (!attached) {
+                addFooterView(mFooterView, -1, LinearLayout.HORIZONTAL);
+            }
+        } else if (attached) {
+            removeFooterView(mFooterView);
         }
     }
 
     public void setOnHorizontalPictureListener(HorizontalPictureListener listener) {
         this.mHorizontalPictureListener = listener;
+    }
+
+    /**
+     * Changes how many pictures may be added. The footer is shown or hidden at once to match the
+     * current data, which is left untouched even if it already holds more pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateFooter();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public interface HorizontalPictureListener {
